The tests for the TSE association rule cover only the accepting side: a TSE whose TSE_WORKSTATION_NUMBER names this register may take a new registration. Nothing checks a TSE bound to a different register, so a rule that accepted every binding would go unnoticed. Please cover that case too and expect a refusal, keep the accepting case exactly as strict as it is, and mention the binding in the class description.

The association test loads the deregister job, seeds a cger_tse_device_p row that sets TSE_WORKSTATION_NUMBER to 1 for the TSE with sequence 1, cuts the steps down to the first three and appends DeTseAssociationAllowedValidationRule. It then expects that rule to print a line reading validation: VALID. That is one answer for one value. A rule that ignored the property and always answered VALID would satisfy it just as well, so the test says little about what the binding is for.

What is missing is the counterpart: the same job with the property naming another register. I take 2 for that, because the class description already uses workstation 2 as the second register beside workstation 1, so it is a number that means something in this scenario. Everything else about the job should be identical, so that the bound register is the only thing that can account for a different answer.

That points to sharing the setup instead of copying it. The seed row, the trimming loop and the appended step are fiddly, and two copies could drift apart until the cases no longer differ in one value only. I turn the existing body into a private helper that takes the bound workstation and returns the run's output, and each test keeps its own expectation. A second job file would also work, but it would repeat a whole job for one number, and the present test already adjusts the job in code. A parameterized test does not fit well either, since the two cases expect different text and read better under their own names.

With 1, the helper seeds the same row as today and the accepting test applies the same pattern, so output in which the rule's closing brace is followed by a newline and two spaces and then validation: VALID still passes. With 2, the new test wants FAILED: in that same position. If the rule answered VALID for 2, the accepting test would stay green as it does now, while the new one would fail and show the whole output as its message.

The refusal can be printed in two forms. The class description calls workstation 1 refused by the already-registered rule, and elsewhere in this class that refusal is expected as OPTIONAL FAILED, while a plain FAILED is expected for another rule. I do not know which form the association rule uses, so the pattern accepts either and leaves the message key open. Pinning the key would be stricter, but I would be guessing it. The pattern is still anchored directly behind the rule's own step, so a failure printed by one of the earlier steps cannot satisfy it.

The refusal itself is an inference: the existing test name speaks of a TSE bound to this register, so a different number should probably be turned down. That has to be confirmed against the rule when the test first runs. A TSE with no binding at all is a separate question, and I leave it alone. The class description gains a sentence on the binding, since it currently covers only registering, deregistering and deleting.

@@ -16,6 +16,8 @@
  * Job D5: from the store's workstation list (the registers searched for), workstation 1 (already on the TSE) is refused by the
  * already-registered rule, workstation 2 is registered as a client on the TSE and its registration
  * row is stored. Both are then taken off the TSE, which can be deleted only when no register is left on it.
+ * A TSE bound to a register by its TSE_WORKSTATION_NUMBER property may take a new registration at that
+ * register, and is refused by the association rule at any other.
  */
 class TseWorkstationRegistrationJobTest {
 
@@ -42,16 +44,34 @@
 
     @Test
     void tseBoundToThisRegisterMayTakeANewRegistration() throws Exception {
+        String out = runAssociationRule(1);
+        assertTrue(out.matches("(?s).*DeTseAssociationAllowedValidationRule\"\\}\n  validation: VALID\n.*"), out);
+    }
+
+    @Test
+    void tseBoundToAnotherRegisterIsRefused() throws Exception {
+        String out = runAssociationRule(2);
+        // the answer must stand right behind the rule's own step, not behind an earlier one
+        assertTrue(out.matches("(?s).*DeTseAssociationAllowedValidationRule\"\\}\n  validation: (OPTIONAL )?FAILED: .*"), out);
+    }
+
+    /**
+     * Runs the association rule on a TSE that is bound to a register.
+     *
+     * @param boundWorkstation the register number stored as the TSE's TSE_WORKSTATION_NUMBER
+     * @return the output of the run
+     */
+    private static String runAssociationRule(int boundWorkstation) throws Exception {
         ObjectNode job = (ObjectNode)new ObjectMapper().readTree(new File("jobs/d5-tse-deregister.json"));
         ((ArrayNode)job.get("seed")).addObject().put("table", "cger_tse_device_p").putObject("row").put("organization_id", 1)
-            .put("rtl_loc_id", 101).put("tse_seq", 1).put("property_code", "TSE_WORKSTATION_NUMBER").put("type", "BIGDECIMAL").put("decimal_value", 1);
+            .put("rtl_loc_id", 101).put("tse_seq", 1).put("property_code", "TSE_WORKSTATION_NUMBER").put("type", "BIGDECIMAL")
+            .put("decimal_value", boundWorkstation);
         // the TSE is selected, no registration yet, and the association rule runs
         ArrayNode steps = (ArrayNode)job.get("steps");
         while (steps.size() > 3) {
             steps.remove(3);
         }
         steps.addObject().put("class", "oracle.retail.xstore.countrypack.de.tse.validations.DeTseAssociationAllowedValidationRule");
-        String out = Start.run(job);
-        assertTrue(out.matches("(?s).*DeTseAssociationAllowedValidationRule\"\\}\n  validation: VALID\n.*"), out);
+        return Start.run(job);
     }
 }
